Pulling up at the bottom of the special-line order list does nothing useful. The footer spinner turns for half a second and stops, and no further orders are ever fetched. A driver with more orders than the first page holds can only ever see that first page.

Pulling up should fetch the next page and add it below the orders already shown, with their countdowns still running. If that page is empty or the request fails, the orders on screen should stay, and a pull-up only makes sense once something is listed. Pull-down refresh keeps working as it does now.

Right now `onRefreshLoadMore` only calls `finishRefreshing(false)`. The activity already keeps a `pageIndex` and an `initialPage`, and `loadOrders(boolean refresh)` takes a flag that the result handlers pass on to `finishRefreshing`, which then stops either the header or the footer spinner. All the paging plumbing exists except the request itself, and only page 1 is ever asked for: the first load uses the initial `pageIndex` of 1, every pull-down sets `pageIndex = 1`, and both call `loadOrders(true)`.

Sending the request is easy: increment `pageIndex`, then call `loadOrders(false)`. The hard part is what the success handler does with a `refresh=false` result. It currently runs `orders = dataBean.getResult()` before anything else. If a second page came back that way, `orders` would hold only that page while the adapter held both. The tick handler, the reject handler and the already-taken handler all remove from `orders` and decide on the empty hint from its size, so they would disagree with what is on screen. An empty second page would be worse. `orders` would become null or empty and the else branch would stop the timer, clear the adapter and show "暂无数据...", even though the first page's orders are still valid.

I therefore stop assigning `orders` before the branch. The handler first reads the result into a local `page`. On a refresh with a non-empty page, `orders` becomes that page exactly as today. On a load-more it becomes a fresh `ArrayList` copy of the current `orders` with `page` appended. The merged list then goes through `updateOrderList(true, orders)`, the same `setData` path a refresh uses.

The file suggests another route: call `updateOrderList(false, page)` so the adapter appends with `addData`, and do `orders.addAll(page)` alongside it. I avoid that because it depends on whether the adapter keeps the list passed to `setData` or copies it. The reject handler removes from `orders` and then only calls `notifyDataSetChanged`, so the two are probably the same list. In that case appending to both would add the page twice. Handing the adapter a new list each time keeps `orders` and the adapter in the same relation a refresh already creates, whatever `setData` does inside. It also avoids passing the adapter its own list, where a clear-then-add implementation could wipe everything. The copy is why `java.util.ArrayList` needs importing. The append branch of `updateOrderList` is left as it is.

An empty load-more page now takes its own branch. It steps `pageIndex` back and shows a short "没有更多数据了" toast. It leaves the adapter, `orders`, the hint and the timer alone, so the orders on screen keep counting down. `finishRefreshing(refresh)` still runs after the branches, so the footer spinner stops. Only a refresh with an empty or null result still goes to the old else branch, which now sets `orders = page` itself, stops the timer, clears the adapter and shows the empty hint as before.

Failures need the same care. In the String overload, the plain `getSpecialLineOrder` failure clears the adapter and shows the error image. That is fine for a refresh, but on a load-more it would throw away a list that is still good. There I step `pageIndex` back so the next pull-up asks for the same page again, and show the failure message as a toast. The `_0008` case is documented as "an empty list rather than an error", and on a load-more it means the same as an empty page: step back, show the same toast, keep the list. Both handlers still call `finishRefreshing(refresh)`. I leave `_0009` untouched: the special line is closed, so emptying the list and offering the settings dialog is right whichever spinner started it, and the next pull-down resets `pageIndex` anyway.

Pulling up before anything is listed is a separate case: the first page was empty, failed, or has not arrived yet. Asking for page 2 then makes no sense and would leave `orders` null when the merge runs. So `onRefreshLoadMore` first checks whether `orders` is null or empty, and if so only stops the footer spinner as it does today. The success branch also treats `orders == null` like a refresh, which keeps the merge safe if the results ever arrive in an unexpected order.

An example makes the difference clear. Suppose page 1 returns three orders with countdowns 120, 90 and 60, and the driver pulls up. Today nothing is sent, `pageIndex` stays 1 and the three orders remain. With the new lines, `pageIndex` becomes 2 and page 2 is requested. If it returns two orders, `orders` holds five entries, the adapter shows all five, and every tick lowers all five countdowns. If the driver pulls up again and page 3 comes back empty, `pageIndex` goes from 3 back to 2, the toast appears, and the five orders stay on screen with their countdowns running.

Each non-empty result still calls `countDownTimer.start()`, as the existing comment says, so the 300-second timer restarts when a new page arrives. I update the field comments: `orders` now holds every page shown since the last refresh, and `pageIndex` is advanced by a load-more and stepped back when one brings nothing. The comment inside `onRefreshLoadMore` claiming that no request is sent has to go.

A test should cover these cases:
- A refresh followed by a non-empty load-more leaves `orders` equal to both pages in order, with `pageIndex` at 2.
- An empty load-more, a failed one and a `_0008` one each leave `orders` and the adapter unchanged and put `pageIndex` back where it was.
- A pull-down after several pages resets to page 1 and replaces everything.
- A pull-up with nothing listed sends no request.

@@ -45,6 +45,7 @@
 import com.calridex.netcar.driver.utils.RequestParams;
 import com.calridex.netcar.driver.utils.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,12 +80,14 @@
     private LocationCache dataCache;
     private AlertDialog dialog;
     /**
-     * The list from the last getSpecialLineOrder result; the tick, reject and already-taken
+     * The list handed to the adapter by the last getSpecialLineOrder result: that page after a
+     * refresh, or every page loaded so far after a load-more. The tick, reject and already-taken
      * handlers remove entries from it and check its size to decide whether to show the empty hint.
      */
     private List<SpecialLineOrderBean.ResultBean> orders;
     /**
-     * Page number sent with each list request; a pull-down resets it to 1.
+     * Page number sent with each list request; a pull-down resets it to 1, a load-more advances it
+     * by one, and a load-more that brings nothing back steps it back again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -159,9 +162,16 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more sends no request; it only stops the footer spinner after the 500 ms
-                // delay.
-                finishRefreshing(false);
+                // With nothing listed there is no next page to ask for, so only the footer spinner
+                // stops after the 500 ms delay.
+                if (orders == null || orders.isEmpty()) {
+                    finishRefreshing(false);
+                    return;
+                }
+                // Asks for the next page with refresh=false, which routes the result to the
+                // load-more handling and finishRefreshLoadMore.
+                pageIndex++;
+                loadOrders(false);
             }
         });
         // The first load also uses refresh=true, so its page replaces any adapter data.
@@ -302,18 +312,31 @@
         }
         if (tag.equals("getSpecialLineOrder")) {
             SpecialLineOrderBean dataBean = (SpecialLineOrderBean) t;
-            // orders is replaced even when the new result is null or empty; the else branch covers
-            // those cases.
-            orders = dataBean.getResult();
-
-            if (orders != null && orders.size() > 0) {
+            List<SpecialLineOrderBean.ResultBean> page = dataBean.getResult();
+
+            if (page != null && page.size() > 0) {
+                if (refresh || orders == null) {
+                    orders = page;
+                } else {
+                    // A load-more page is joined to the orders already shown, and the joined list
+                    // replaces the adapter data the same way a refresh does.
+                    List<SpecialLineOrderBean.ResultBean> merged = new ArrayList<>(orders);
+                    merged.addAll(page);
+                    orders = merged;
+                }
                 // The adapter gets the list and the timer starts only for a non-empty page; each
                 // later non-empty result calls start again.
-                updateOrderList(refresh, orders);
+                updateOrderList(true, orders);
                 countDownTimer.start();
                 linHint.setVisibility(View.GONE);
+            } else if (!refresh) {
+                // An empty load-more page means there is nothing further; the orders already shown
+                // keep counting down, and the page number goes back to the last one loaded.
+                pageIndex--;
+                showToast(activity, "没有更多数据了");
             } else {
                 // Nothing left to count down; the timer starts again with the next non-empty list.
+                orders = page;
                 countDownTimer.stop();
                 adapter.clear();
                 linHint.setVisibility(View.VISIBLE);
@@ -375,10 +398,17 @@
         // Failure tags mirror the success tags, and a _0009 or _0008 suffix marks a separate
         // outcome of the same request.
         if (tag.equals("getSpecialLineOrder")) {
-            adapter.clear();
-            linHint.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.mipmap.ic_error_zhihu);
-            errorText.setText("加载失败，请稍后重试");
+            if (refresh) {
+                adapter.clear();
+                linHint.setVisibility(View.VISIBLE);
+                errorImage.setImageResource(R.mipmap.ic_error_zhihu);
+                errorText.setText("加载失败，请稍后重试");
+            } else {
+                // A failed load-more keeps the orders shown and lets the same page be asked for
+                // again.
+                pageIndex--;
+                showToast(activity, message);
+            }
 
             finishRefreshing(refresh);
         }
@@ -415,12 +445,18 @@
 
             showConfirmDialog("你已经关闭了专线，是否跳转到【接单设置】页面进行设置", "0", "设置");
         }
-        // Handled as an empty list rather than an error, so the empty icon and text are shown.
+        // Handled as an empty list rather than an error, so the empty icon and text are shown; on
+        // a load-more it marks the end of the list and the orders shown stay.
         if (tag.equals("getSpecialLineOrder_0008")) {
-            adapter.clear();
-            linHint.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
-            errorText.setText("暂无数据...");
+            if (refresh) {
+                adapter.clear();
+                linHint.setVisibility(View.VISIBLE);
+                errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
+                errorText.setText("暂无数据...");
+            } else {
+                pageIndex--;
+                showToast(activity, "没有更多数据了");
+            }
 
             finishRefreshing(refresh);
         }
